Every red ball an enemy fires reads and parses both of its particle files from disk and loads their emitter images again. Enemies fire these balls all through a level, so each shot pays that cost and can cause a frame hitch. Spawning a ball should not touch the files once the effects have been read. Each ball must still have its own independent trail and spray.

Today the constructor creates two fresh ParticleEffect objects and calls load on each, once for "effects/redFire2.paty" and once for "effects/redSpray.paty", with "effects/" as the image directory. A load like this parses the effect text file and loads the images its emitters use. The whole cost comes again for every RedBall. Skeleton1 creates a new RedBall each time it attacks, so this work happens in the middle of gameplay, on the render thread, as often as enemies fire. The images are the same files every time. Only the emitter state (position, timers, live particles) has to belong to each ball.

My plan is to keep one loaded copy of each effect in static fields and load it on first use. Each ball then builds its own effect with the ParticleEffect copy constructor. That constructor duplicates the emitters and their settings but reuses the sprites that are already loaded, so there is no file access and no new texture. I am choosing this over a ParticleEffectPool. A pool would change how the end of act gives effects back, with free calls instead of dispose, and it would need care because remove() and dispose happen at the same moment. The copy approach leaves all the lifecycle code as it is. fire.start(), setPosition, update, draw, isComplete and dispose are still called on a per-ball effect exactly as before.

The one point to get right is dispose. The end of act disposes both effects when the spray completes. It must not free textures that other balls and the templates still use. In libGDX only an effect that loaded its own images owns its textures and frees them. A copy made with the copy constructor does not own them, so its dispose should do nothing to the shared images. This is worth confirming against the libGDX version in use. The templates are never started or updated, so each copy begins in the same clean state that a freshly loaded effect has now. The templates live as long as the class does. Their textures come from files, so they are managed and survive context loss. They also last across levels, and that is intended, because the next level will fire the same balls.

The class comment at the top says the constructor loads the two effects. I will reword it to say the constructor copies effects that are loaded once. Nothing outside the constructor and the new static state changes. The constructor signature stays the same, so the Skeleton1 call compiles and behaves as before.

Take a level where enemies fire ten balls. With the present lines that is twenty file loads, each parsing a .paty file and loading its images. With the new lines the first ball does the two loads and all ten balls, the first included, make in-memory copies. A test should spawn two balls and check that their effects are different objects that move and finish independently. It should also dispose one ball's spray and check that the other ball can still draw its own.

@@ -1,6 +1,7 @@
 /*
- * RedBall is an enemy projectile. Its constructor loads a fire-trail and an impact-spray particle
- * effect, then creates a small Box2D circle body and launches it up and to the left. During play,
+ * RedBall is an enemy projectile. Its constructor copies a fire-trail and an impact-spray particle
+ * effect from templates that are loaded only once for all balls, then creates a small Box2D circle
+ * body and launches it up and to the left. During play,
  * act keeps the actor and the trail on the body. After setToDestroy, act plays a sound, starts the
  * spray, hides the ball and trail, and deactivates the body. When the spray completes, act
  * destroys the body, disposes both effects and removes the actor.
@@ -52,6 +53,21 @@
 
     private ParticleEffect fire, spray;
 
+    // Loaded once and shared by every RedBall; each ball works on its own copy so positions and
+    // timers stay independent while the effect files and emitter images are read only once.
+    private static ParticleEffect fireTemplate, sprayTemplate;
+
+    private static void loadTemplates() {
+        if (fireTemplate == null) {
+            fireTemplate = new ParticleEffect();
+            fireTemplate.load(Gdx.files.internal("effects/redFire2.paty"), Gdx.files.internal("effects/"));
+        }
+        if (sprayTemplate == null) {
+            sprayTemplate = new ParticleEffect();
+            sprayTemplate.load(Gdx.files.internal("effects/redSpray.paty"), Gdx.files.internal("effects/"));
+        }
+    }
+
     public RedBall(Level level, float x, float y, float angle, float playerX, float playerY) {
         super(level, x, y, angle);
 
@@ -62,11 +78,11 @@
         this.playerX = playerX;
         this.playerY = playerY;
 
-        fire = new ParticleEffect();
-        spray = new ParticleEffect();
-
-        fire.load(Gdx.files.internal("effects/redFire2.paty"), Gdx.files.internal("effects/"));
-        spray.load(Gdx.files.internal("effects/redSpray.paty"), Gdx.files.internal("effects/"));
+        // Copies share the template sprites and do not own their textures, so disposing them
+        // later leaves the templates usable for the next ball.
+        loadTemplates();
+        fire = new ParticleEffect(fireTemplate);
+        spray = new ParticleEffect(sprayTemplate);
 
         image = new TextureRegion(CrazyCatapult.atlas.findRegion("redBall"));
 
